The terms-screen tests check the link policy only with exactly one handler, enabled or disabled. They never cover a link with no handler at all, a link with several handlers of which only some are disabled, or a tap that lands beside the link. A few text checks are also weaker than their comments: China's managed terms and the VZW wording are checked only for the new word, never for the old one being gone. Cover these cases so the screen's rule, "open when some enabled app can handle it, otherwise show the toast", and its text switching are fully pinned.

Today the link part of this test rests on one helper, tapLink(boolean handlerEnabled). It does everything in one go. It opens a new terms screen, puts "see " plus URL into eula_text1 with a URLSpan over offsets 4 to the end, and registers a single ResolveInfo for com.example.browser against a VIEW intent for URL. When the flag is false it adds that package to PersonaDeviceState.disabledApplications. It then lays the view out and taps at character offset 10. Because the handler count, the disabled set and the tap position are all fixed inside the helper, the only test built on it can ask one thing: does a lone handler's enabled state decide between a started VIEW intent and the "No app can open this link." toast.

That leaves the interesting parts of the policy untested. The file's own header says whether a handler counts depends on disabledApplications. The test name says the link opens only when the policy enables a handler. Both point at a rule over the set of resolved handlers, not over one. Nothing checks that one enabled handler next to a disabled one is enough. Nothing checks that several disabled handlers still give the toast, or that a link nobody can resolve gives the toast rather than a doomed start. A regression that only looked at the first resolved handler would pass every current test. So would one that treated an empty resolution as "open anyway".

The tap position is also fixed at offset 10, inside the span. There is no case showing that a tap on plain text, before offset 4, starts nothing and shows no toast. If the screen's link handling reacted to any touch on the view, the current test could not tell.

To cover these I split the helper into three parts. The first builds the screen with the link and lays it out. The second registers one handler package, optionally disabled. The third taps at a given character offset and returns the next started activity. I keep tapLink(boolean) as a thin combination of the three, so the existing test reads the same and keeps its exact setup: com.example.browser as the only handler, tapped at offset 10. The body of that setup moves into the helpers unchanged. The span still covers 4 to the end, the layout is still 1000 by 1000, y is still 2 pixels below the top padding, and the down and up events are still 10 ms apart.

I considered just adding parameters to tapLink, such as a list of packages, a set of disabled ones and an offset. But a call like tapLink(new String[] {...}, new String[] {...}, 1) is harder to read than three named steps. The helpers also let one test tap the same screen twice, first beside the link and then on it. That shows the miss is about position, not about a screen that never reacts.

The package names and offsets become constants next to URL: BROWSER for com.example.browser, a second package READER, IN_LINK as 10 and BEFORE_LINK as 1. Offset 1 is the "e" of "see". Its left edge maps back to offset 1 through the laid-out text, so it lies well outside the span's range of 4 to the end. Offset 10 stays where the existing comment put it.

Take the tap at IN_LINK with BROWSER disabled and READER enabled. Under the present lines this case cannot be written at all. Under the new lines, the expectation is a started intent whose action is ACTION_VIEW and whose data is Uri.parse(URL), with no toast. With both disabled, the expectation is a null started activity and the toast text "No app can open this link.". With nothing registered, the expectation is the same null and the same toast.

Take a tap at BEFORE_LINK on a screen where BROWSER is enabled. The expectation is that nothing starts and ShadowToast.getLatestToast() stays null. A following tap at IN_LINK on the same view then starts the VIEW intent for URL.

The existing link test gets one sharper check. Besides the data, it asserts that the started intent's action is ACTION_VIEW. The helper registers its handler against ACTION_VIEW, so an intent with the right URI but another action would be the wrong thing to start. That check is missing today. The disabled half of that test is untouched.

Some state carries between calls inside one test. The resolve info is registered on the package manager, which is probably shared application-wide under Robolectric. The disabled set is static on PersonaDeviceState. The current test already relies on this: its second tapLink call re-adds the same browser entry and then disables it. I keep that order, so its meaning does not change. Each new test registers its own handlers on one screen and does not depend on another test's leftovers. That assumes the harness resets PersonaDeviceState between tests, as the existing setUp probably relies on too.

On the text side, two checks are looser than their comments. The China comment says the country "replaces" Wi-Fi with WLAN for managed and user-managed terms alike. Yet the managed case only asserts contains("WLAN"), while the user-managed case also asserts that Wi-Fi is gone. I make the managed case check both halves, with the text as the failure message like the other asserts. The VZW comment says the sales code "switches the wording". I assert that "rest of the phone" appears and "rest of the device" no longer does.

I also add a step that points the OMC path back at a UK customer file. I clear isUserManaged first, so this is the managed text that setUp's comment says reads "Wi-Fi", and I check that the next screen reads Wi-Fi and not WLAN again. This pins the claim in the file header that start() builds a new activity each time, so property changes between calls take effect. Today every switch goes one way only: UK to China, or no sales code to VZW. A screen that kept the country once it had read China would pass them all. country() writes into a fresh folder, so the earlier China file stays as it was and only the property moves.

The header comment named tapLink as the thing that inserts the span and registers one handler. That is no longer accurate, so it now describes the screen builder, the handler registration and the tap at an offset. The setup comment about laying the view out moves with the code into the screen builder. The comment about x and y moves into the tap helper and is reworded for a variable offset.

No check is dropped or loosened. Every existing assertion stays or gets stricter. No production code is touched, and the only new calls are to Intent.getAction and to helpers defined in the file, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Tests the terms screen text (R.id.eula_text1) by container kind, sales code and CSC country, and
  * what a tapped link does. The country is set by writing a customer.xml into a temporary folder
  * and pointing persist.sys.omc_path at it. start() builds a new activity each time, so property
- * and container changes made between calls take effect. tapLink puts a URL span into the text,
- * registers one handler for it and sends a tap; whether the handler counts depends on
- * PersonaDeviceState.disabledApplications.
+ * and container changes made between calls take effect. linkScreen puts a URL span into the text,
+ * handler registers apps for it and tap sends a tap at a character offset; whether a handler
+ * counts depends on PersonaDeviceState.disabledApplications.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -50,6 +50,12 @@
      * registered handler.
      */
     private static final String URL = "http://example.com/terms";
+    /** Packages of the apps that handle URL, when a test registers them. */
+    private static final String BROWSER = "com.example.browser";
+    private static final String READER = "com.example.reader";
+    /** Character offsets in linkScreen's "see " + URL: inside the span (4 to end) and before it. */
+    private static final int IN_LINK = 10;
+    private static final int BEFORE_LINK = 1;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -93,7 +99,8 @@
         assertTrue(text, text.contains("rest of the device") && !text.contains("administrator"));
         // The VZW sales code switches the wording to "rest of the phone".
         ShadowSystemProperties.override("persist.omc.sales_code", "VZW");
-        assertTrue(text(), text().contains("rest of the phone"));
+        String phone = text();
+        assertTrue(phone, phone.contains("rest of the phone") && !phone.contains("rest of the device"));
     }
 
     @Test
@@ -102,35 +109,58 @@
         assertTrue(plain, plain.contains("Your administrator manages") && plain.contains("Wi-Fi"));
         // Country China replaces "Wi-Fi" with "WLAN", for managed and user-managed terms alike.
         country("China");
-        assertTrue(text().contains("WLAN"));
+        String managed = text();
+        assertTrue(managed, managed.contains("WLAN") && !managed.contains("Wi-Fi"));
         info.isUserManaged = true;
         String text = text();
         assertTrue(text, text.contains("WLAN") && !text.contains("Wi-Fi"));
-    }
-
-    /** Taps a link to URL in the terms text, which one app handles; returns what was started. */
-    private Intent tapLink(boolean handlerEnabled) {
+        // Pointing back at a UK customer file restores "Wi-Fi" in the managed terms of the next
+        // screen, so the country is read anew each time and not kept from an earlier screen.
+        info.isUserManaged = false;
+        country("UK");
+        String uk = text();
+        assertTrue(uk, uk.contains("Wi-Fi") && !uk.contains("WLAN"));
+    }
+
+    /** Opens the terms screen with a link to URL in its text; no app handles it yet. */
+    private TextView linkScreen() {
         TextView tv = start();
         SpannableString s = new SpannableString("see " + URL);
         // "see " is 4 characters, so the span covers offsets 4 to the end, exactly the URL.
         s.setSpan(new URLSpan(URL), 4, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(s);
+        // Lays the view out so getLayout() is non-null and touch coordinates map to characters.
+        tv.layout(0, 0, 1000, 1000);
+        return tv;
+    }
+
+    /** Registers an app in packageName that handles the VIEW intent for URL. */
+    private void handler(TextView tv, String packageName, boolean enabled) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.example.browser";
+        ri.activityInfo.packageName = packageName;
         ri.activityInfo.name = "Browser";
         shadowOf(tv.getContext().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), ri);
-        if (!handlerEnabled) {
+        if (!enabled) {
             // With the handler's package in disabledApplications,
             // ApplicationPolicy.getApplicationStateEnabled returns false for it.
-            PersonaDeviceState.disabledApplications.add("com.example.browser");
+            PersonaDeviceState.disabledApplications.add(packageName);
         }
-        // Lays the view out so getLayout() is non-null and touch coordinates map to characters.
-        tv.layout(0, 0, 1000, 1000);
-        // x is at character offset 10, inside the span (4 to end), shifted by the left padding; y
-        // is 2 pixels into the first line.
-        float x = tv.getLayout().getPrimaryHorizontal(10) + tv.getTotalPaddingLeft();
+    }
+
+    /** Taps a link to URL in a new terms screen, which BROWSER alone handles. */
+    private Intent tapLink(boolean handlerEnabled) {
+        TextView tv = linkScreen();
+        handler(tv, BROWSER, handlerEnabled);
+        return tap(tv, IN_LINK);
+    }
+
+    /** Taps the character at offset in the laid-out text; returns what was started. */
+    private Intent tap(TextView tv, int offset) {
+        // x is at the character offset, shifted by the left padding; y is 2 pixels into the first
+        // line.
+        float x = tv.getLayout().getPrimaryHorizontal(offset) + tv.getTotalPaddingLeft();
         float y = tv.getTotalPaddingTop() + 2;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 10 ms apart make a tap that the link handling sees.
@@ -142,10 +172,49 @@
     @Test
     public void linkOpensOnlyWhenThePolicyEnablesAHandler() {
         // Enabled handler: a VIEW intent with the URL starts and no toast is shown.
-        assertEquals(Uri.parse(URL), tapLink(true).getData());
+        Intent started = tapLink(true);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(URL), started.getData());
         assertNull(ShadowToast.getLatestToast());
         // Disabled handler: nothing starts and the screen shows the no-app toast instead.
         assertNull(tapLink(false));
         assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void linkWithNoHandlerShowsTheToast() {
+        assertNull(tap(linkScreen(), IN_LINK));
+        assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneEnabledHandlerIsEnoughBesideADisabledOne() {
+        TextView tv = linkScreen();
+        handler(tv, BROWSER, false);
+        handler(tv, READER, true);
+        Intent started = tap(tv, IN_LINK);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(URL), started.getData());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyHandlerDisabledShowsTheToast() {
+        TextView tv = linkScreen();
+        handler(tv, BROWSER, false);
+        handler(tv, READER, false);
+        assertNull(tap(tv, IN_LINK));
+        assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapBesideTheLinkStartsNothing() {
+        TextView tv = linkScreen();
+        handler(tv, BROWSER, true);
+        // Offset 1 lies in "see ", before the span: no start and no toast.
+        assertNull(tap(tv, BEFORE_LINK));
+        assertNull(ShadowToast.getLatestToast());
+        // The same screen still opens the link when the tap lands on it.
+        assertEquals(Uri.parse(URL), tap(tv, IN_LINK).getData());
+    }
 }
